Job bar text is cut by a fixed guess of characters per pixel, so text made of wide letters can run past the right edge of its bar. The text should always stay within the bar's width, so that it doesn't spill onto whatever sits beside it. Text that already fits must look as it does today.

The present cut works by count alone. maxChar is k / font.getSize()*2 -1, which for the 10-point font comes to roughly one character for every 5 pixels of bar, and the text is shortened to that many characters whatever they are. Bold capitals such as W or M are usually much wider than that in a proportional font, so the count can let through more text than the bar holds. The drawString call then starts 2 pixels in from the left edge and nothing there checks where the text ends.

Take a bar 45 wide and a long text whose letters measure 9 pixels each. maxChar is 7, so seven letters are drawn, 63 pixels of text ending 65 pixels from the bar's left edge, 20 past its right edge. If I measure the text against the 43 pixels left after the indent, five letters need 45 and are too many, while four need 36 and fit, so four are drawn. With letters of 6 pixels, the seven characters need 42 and stay exactly as they are now.

I could lower the characters-per-pixel guess, but that would cut ordinary text that fits today and still be wrong for some letters. Replacing the count with measurement altogether would let narrow text show more characters than it does now, which is a different result from the one wanted. So I keep the count as an upper limit and only shorten further when the measured width is too large. The metrics have to come from the Graphics after the bold font is set, since that is the font the text is drawn in.

The maxChar >= 2 condition stays, so bars under 20 wide still get no text. On a bar 20 wide the count allows three characters and 18 pixels remain, so letters of 10 pixels come down to one; if not even one fits, the string is empty and nothing shows. A test should pin down the wide-letter case and an unchanged narrow text, using the measured width rather than fixed character counts, because metrics vary with the platform's fonts. JobGraphEngine takes the painter from getInstance as its header painter, and that needs no change.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects.Continuous2DBarPainter;
@@ -45,16 +46,33 @@
             // Integer arithmetic left to right: for a bar 45 wide, 45 / 10 = 4, times 2 is 8,
             // minus 1 gives 7 characters. For a width of 10 the result is 1, and for a width under
             // 10 it is -1, and the draw below is skipped in both cases.
+            // This is only an upper limit; wide letters are measured before drawing.
             int maxChar = k / font.getSize()*2 -1;
             if( text.length() > maxChar && maxChar > 0 )
                 text = text.substring( 0, maxChar );
             // Drawn 2 pixels in from the bar's left edge, with the baseline 9 pixels below its
             // top, using the bold font set above.
-            if( maxChar >= 2 ) g.drawString( text, i+2, j+9 );
+            if( maxChar >= 2 )
+            {
+                text = fitToWidth( text, g.getFontMetrics(), k-2 );
+                g.drawString( text, i+2, j+9 );
+            }
 
         }
 
 
+    }
+
+
+    /**
+     * Drops characters from the end of the text until its measured width is at most maxWidth
+     * pixels. The result is empty when not even the first character fits.
+     */
+    private static String fitToWidth(String text, FontMetrics metrics, int maxWidth)
+    {
+        while( text.length() > 0 && metrics.stringWidth( text ) > maxWidth )
+            text = text.substring( 0, text.length()-1 );
+        return text;
     }
 
 
